Downloading IC card public keys or parameters into the card reader gives no sign of progress. The progress bar and percentage text on this screen only ever show the initial "0%", the only outcome is a toast at the end, and a failed run does not say how many items reached the reader. Pressing either download button again while a run is still going starts a second chain over the first one's state. Wanted: a run shows how many items have been written out of how many. The summary stays visible when the run ends or fails. A second start is refused until the current run is over.

Today a download run is a chain spread across the main-thread handler, three kinds of worker threads and the reader callbacks. The query reply is parsed into either indexICPKsCrt or indexICParams, and code 100 starts the first download. Code 110 writes the item, and the reader callbacks in execAddPKsync and execAddPCSync decide whether to download the next item or send the finish report. The user only learns the outcome from the toasts in 120, 121, 101, 111, -1, -2 and -3. The screen already has dnldPrgsbar and dnldPrgsText, but only the firmware codes 200 and 201 ever touch them. The firmware path does nothing yet, so during a key or parameter download the bar stays at the "0%" that onCreate sets.

The second weakness is in the entry points. execAddPK and execAddATrem set dnldFlag and call clearIndexParams straight away, whatever is happening. Suppose a key run is in the middle of its second key and the user taps the button again. indexICPKStep goes back to 0 and both key arrays are replaced with fresh three-slot arrays while the first chain's download thread is still waiting on the server. That thread then stores its reply at indexICPKCrt[indexICPKStep] in the new array, and two chains now walk the same step counter. If the user taps the parameter button during a key run, dnldFlag flips to 1 under the running key chain, and its next 110 is routed to execAddIcParam. I treat progress and this refusal as one feature: the run needs a notion of "running, n of m done" to show progress, and the same notion is what stops a second start.

I keep three new fields next to updateFlag: a total, a done count and a running mark. The total is set in handler case 100. At that point every query page has been parsed, including the repeated "32" pages that go through 199, and execParamDld has not yet removed anything from the parameter set. For parameters the total is simply indexICParams.size(). For keys I count slots from 0 up to the first null or the array end, which is the same stop condition execAddPKsync uses to end the chain. That way the total matches the number of keys the chain will actually write. Counting non-null slots anywhere in the array would give the wrong number only if a gap could exist, and parserIcPk fills slots in order, so the two readings agree anyway.

The done count goes up only in the success branches of the adAddPubKey and adAddAID callbacks, after the reader reports state 0. It does not go up when a download reply arrives. The number shown is therefore what is really on the device. After incrementing, the callback posts a new code 130, and the handler redraws the bar, the percentage and a one-line summary in resShow. The callback posts 130 before it calls execParamDld or execParamDldFinish. So for the last item, 130 is queued ahead of the 120 or 121 that the finish thread posts later, and the final summary already holds the full count.

I considered passing the counts inside the Message as arg1 and arg2, as code 200 does. But every send in this class goes through HandlerUtil.sendMessage with either no payload or a String. Building Messages by hand for one code would break that pattern, and it would bypass whatever HandlerUtil does when the handler is already null after onDestroy. Reading the fields in the handler is the same cross-thread sharing the class already relies on for dnldFlag and the index arrays. If a stale read happens at all, it can only show a newer count, never an older one.

The progress view is built by a helper that guards against a zero total. When the total is 0 the bar's max becomes 1, so the percentage is 0 % and there is no division by zero. Otherwise the percentage uses the same truncating integer division as case 200. The summary text is "pk written:" or "param written:" followed by done and total. Take a key reply with two 9F06/9F22 pairs. Slots 0 and 1 are filled and slot 2 is null, so the total is 2. After the first key is accepted the screen shows 50 % and "pk written:1/2", then 100 % and "pk written:2/2". Today the same run leaves the bar at "0%" and only ends with the IC_PK_FINISH_SUCCESS toast. With three parameter entries, the first write shows 1 * 100 / 3 = 33 %.

Failures need the summary as well, because they say how far the reader got. Case 111 puts "stopped, " in front of the summary in resShow before its toast. If the reader rejects the second of three parameters, the screen reads "stopped, param written:1/3". Case 120 and case 121 write the summary before they call clearIndexParams. I also make clearIndexParams reset the total and the done count, so both must be read first. This keeps a new run from starting with the previous run's numbers.

The running mark is set in the start methods only once the network check passes, right before execFetchUserData. When there is no network the run does not start and the settings screen opens, and that branch must not leave the mark raised. While the mark is set, both buttons show the existing R.string.waiting toast and return. They do this before touching dnldFlag or calling clearIndexParams, so a parameter tap can no longer change the mode under a running key chain. When a run starts, the progress view is also redrawn with the reset counters. That way a leftover 100 % from the previous run does not sit on screen while the new query is under way.

The mark has to come down on every code that ends a chain. These are 120 and 121 for the finish report, 101 for query and batch-number failures (including the T23 and T24 catches in the start methods), 111 for download and reader-write failures, and -1, -2 and -3, which the three request threads post for network and MAC errors. The handler comment at 120 says a run that ended with 101 or 111 keeps its index and step values, and the comment for the negative codes says those codes leave the run's state alone. Those comments would become half wrong, so I reword them: the index state is still kept until the next start, but the run counts as ended. Codes 100, 110, 199 and 130 are mid-chain and leave the mark up.

The running mark cannot be cleared by a reader callback that never fires. If adFetchUserData or an add call never reports back, for example because the reader dropped, the buttons stay refused until the screen is left, since a new activity starts with the mark false. I accept this. The alternative is the present behaviour, where a retry corrupts a chain that may still be alive. Adding a timeout would mean guessing how long the reader and server may take.

Code 130 goes through the same handler entry that sets updateFlag to false. No firmware update can be running during a download, because execRemoteUpdate does nothing, so this changes nothing for the back key. Sharing the bar between firmware and downloads is also harmless for the same reason, and the bar's own comment only calls it the progress bar.

The handler comment groups the 1xx codes as driving the download chain, and 130 fits that without a new category. Nothing outside the class refers to these private fields or codes. The class is returned by type elsewhere and checked with instanceof in a test, and neither use depends on its private members, so no caller is affected.

A test should pin down the total for a key reply with fewer than three entries and for one with more than three, where parserIcPk grows the arrays. For parameters it should check the total after a "32" page followed by a "33" page that repeats an entry, which the TreeSet keeps only once. It should check that a start while running leaves dnldFlag and the index state untouched. It should also check that each terminal code, including -1, lets a new run start.

The toasts, the request codes 370 to 382 and the switching data sent to the server stay exactly as they are. Only what the screen shows and when a start is accepted changes.

@@ -125,6 +125,21 @@
   private boolean updateFlag = false;
 
   /**
+   * Number of items the current run will write, fixed by handler code 100 once the query reply
+   * has been parsed; 0 until then.
+   */
+  private int dnldTotal = 0;
+
+  /** Number of items of the current run the reader has accepted so far. */
+  private int dnldDone = 0;
+
+  /**
+   * True from a successful start until the handler sees a code that ends the chain; while it is
+   * set, the download buttons are refused.
+   */
+  private boolean dnldRunning = false;
+
+  /**
    * Runs on the main thread and is where toasts and views are updated; worker threads and reader
    * callbacks post integer codes to it. The 1xx codes drive the key and parameter download chain,
    * negative codes are network or MAC failures, 2xx codes are firmware update progress and 300
@@ -139,10 +154,16 @@
       switch (msg.what) {
       // The query reply has been parsed into the index list, so the first item is downloaded.
       case 100:
+        // The total is fixed here, once every query page has been parsed and before the first
+        // download removes anything from the parameter set.
+        dnldTotal = countDnldItems();
+        dnldDone = 0;
+        showDnldProgress();
         // 下载公钥或参数
         execParamDld();
         break;
       case 101:
+        dnldRunning = false;
         AppUtils.showToast(KeyTestME11.this, "IC_PK_QUERY_FAILED:" + (String) msg.obj);
         break;
       case 110:// 写参数到pos
@@ -153,6 +174,8 @@
         }
         break;
       case 111:// 下载失败
+        dnldRunning = false;
+        resShow.setText("stopped, " + getDnldSummary());
         AppUtils.showToast(KeyTestME11.this, "IC_PK_DNLOD_FAILED:" + (String) msg.obj);
         break;
       case 199:// 继续查询参数
@@ -160,7 +183,10 @@
         break;
       case 120:// 公钥或参数下载完成
         // Download state is reset here, in 121 and when a new run starts, so a run that ended with
-        // 101 or 111 keeps its index and step values until the next start.
+        // 101 or 111 keeps its index and step values until the next start. The summary is shown
+        // first because clearIndexParams also resets the progress counters.
+        dnldRunning = false;
+        resShow.setText(getDnldSummary());
         clearIndexParams();
         if (dnldFlag == 0) {
           AppUtils.showToast(KeyTestME11.this, "IC_PK_FINISH_SUCCESS");
@@ -169,6 +195,8 @@
         }
         break;
       case 121:
+        dnldRunning = false;
+        resShow.setText(getDnldSummary());
         clearIndexParams();
         if (dnldFlag == 0) {
           AppUtils.showToast(KeyTestME11.this, "IC_PK_FINISH_FAILED:" + (String) msg.obj);
@@ -176,15 +204,21 @@
           AppUtils.showToast(KeyTestME11.this, "IC_PARAMS_FINISH_FAILED:" + (String) msg.obj);
         }
         break;
-      // Network and MAC failures from any of the three request threads land here; they only toast
-      // and leave the run's state as it is.
+      case 130:// 写入进度
+        showDnldProgress();
+        break;
+      // Network and MAC failures from any of the three request threads land here; they toast and
+      // end the run, but leave its index state as it is.
       case -1:
+        dnldRunning = false;
         AppUtils.showToast(KeyTestME11.this, getString(R.string.error_net));
         break;
       case -2:
+        dnldRunning = false;
         AppUtils.showToast(KeyTestME11.this, getString(R.string.error_phone_mac));
         break;
       case -3:
+        dnldRunning = false;
         AppUtils.showToast(KeyTestME11.this, getString(R.string.error_msg_8583_mac));
         break;
       case 200:// 固件更新中
@@ -249,14 +283,50 @@
    */
   private void clearIndexParams() {
     // Resets the step, puts three null slots back in both key arrays, and empties the current
-    // parameter, the pending set and the AID-clear flag, so the next run clears the reader again
-    // before writing.
+    // parameter, the pending set, the AID-clear flag and the progress counters, so the next run
+    // clears the reader again before writing and counts from zero.
     indexICPKStep = 0;
     indexICPKCrt = new String[3];
     indexICParamCrt = "";
     indexICPKsCrt = new String[3];
     indexICParams.clear();
     indexICParamFlag = 0;
+    dnldTotal = 0;
+    dnldDone = 0;
+  }
+
+  /**
+   * Counts the items the run will write: the pending parameters, or the key entries up to the
+   * first null slot, which is where execAddPKsync ends the key chain.
+   */
+  private int countDnldItems() {
+    if (dnldFlag != 0) {
+      return indexICParams.size();
+    }
+    int count = 0;
+    while (count < indexICPKsCrt.length && indexICPKsCrt[count] != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /** One line such as "pk written:1/2" describing how far the run has got. */
+  private String getDnldSummary() {
+    String what = dnldFlag == 0 ? "pk" : "param";
+    return what + " written:" + dnldDone + "/" + dnldTotal;
+  }
+
+  /**
+   * Shows the written count on the progress bar, its text and resShow; main thread only. A total
+   * of 0 shows as 0 % instead of dividing by zero.
+   */
+  private void showDnldProgress() {
+    int max = dnldTotal > 0 ? dnldTotal : 1;
+    dnldPrgsbar.setMax(max);
+    dnldPrgsbar.setProgress(dnldDone);
+    int percent = dnldDone * 100 / max;
+    dnldPrgsText.setText(percent + " %");
+    resShow.setText(getDnldSummary());
   }
 
   /**
@@ -367,6 +437,10 @@
       public void result(int state) {
         if (state == 0) {
           AppLogger.info("添加公钥成功");
+          // Counted only once the reader accepts the key, and posted before the next step so the
+          // last count reaches the handler ahead of the finish result.
+          dnldDone++;
+          HandlerUtil.sendMessage(handler, 130);
           // Every filled key index is downloaded per run. After the last one, the finish report
           // with code 371 is sent.
           indexICPKStep++;
@@ -434,6 +508,8 @@
       public void result(int state) {
         if (state == 0) {
           AppLogger.info("添加AID成功");
+          dnldDone++;
+          HandlerUtil.sendMessage(handler, 130);
           // The set shrinks by one on each execParamDld, so the loop ends when every parsed
           // parameter has been requested and written; then the finish report with 381 goes out.
           if (!indexICParams.isEmpty()) {
@@ -728,11 +804,19 @@
    * 下载公钥流程 1.发送流水批次获取公钥succ 2.循环写pk succ 3.清除暂存pk 4.返回结果给服务器
    */
   private void execAddPK() {
+    // A second start while a run is active would reset the indexes and the mode under the running
+    // chain, so it is refused until the handler sees the run end.
+    if (dnldRunning) {
+      AppUtils.showToast(this, getString(R.string.waiting));
+      return;
+    }
     // The mode is set before clearIndexParams and the fetch, so every later step reads dnldFlag 0.
     dnldFlag = 0;
     clearIndexParams();
     // Without a network the run does not start, and the network settings are opened instead.
     if (AppUtils.isNetworkAvailable(this)) {
+      dnldRunning = true;
+      showDnldProgress();
       try {
         execFetchUserData();
       } catch (Exception e) {
@@ -749,9 +833,15 @@
   private void execAddATrem() {
     // Same flow as execAddPK but with dnldFlag 1, so the query, download and finish codes become
     // 382, 380 and 381 and writes use the AID calls.
+    if (dnldRunning) {
+      AppUtils.showToast(this, getString(R.string.waiting));
+      return;
+    }
     dnldFlag = 1;
     clearIndexParams();
     if (AppUtils.isNetworkAvailable(this)) {
+      dnldRunning = true;
+      showDnldProgress();
       try {
         execFetchUserData();
       } catch (Exception e) {
